The profile screen reads the name, email, money balance and coin balance only once, when it is built. The withdraw, invite and history screens open on top of it, so after a withdrawal or a new reward the user comes back to old figures until the screen is rebuilt. The displayed values should be brought up to date each time the profile screen comes back into view.

Today `initViews` copies `MainActivity.displayName`, `MainActivity.userEmail`, `MainActivity.currencyCode` with `MainActivity.moneyBalance`, and `MainActivity.coinBalance` into the four text views. Nothing runs again when the activity returns to the foreground. The comment above those lines admits the gap: later changes to the `MainActivity` fields only show after the screen is recreated. This matters more here than on a tab screen. `onClick` returns early for the withdraw, invite and history rows, so this activity is deliberately left underneath those screens. A user who withdraws and presses back lands straight on the stale totals. The static fields are probably updated elsewhere when balances change, so the data is already current and only the display lags.

The code itself suggests one workaround: route back through the profile tab, which starts a fresh `ProfileActivity` and re-reads every value. That rebuilds the whole screen. It also re-requests the native banner and, with ads on, both interstitials, and it relies on the user tapping the tab. The lifecycle already gives a natural moment for this. I will move the four `setText` calls into their own method and call it from an `onResume` override. `initViews` will keep calling the same method, so the texts are still filled as soon as `onCreate` finishes. Anything that creates the activity without resuming it still sees populated views. The repeat call from `onResume` on first launch is cheap, because it only sets four strings.

The profile photo stays in `initViews`. Reloading the Glide request on every resume would flash the lion placeholder each time the user returns from an interstitial or a menu screen. The photo is also not something the withdraw or history flows change. The balance format must not move: it is still the currency code, a dot, a space, then the amount. The comment in `initViews` becomes false, so it has to describe the new behaviour, and it should keep the format example.

For example, suppose `currencyCode` is "USD" and `moneyBalance` is "12.50" when the screen opens. The user then withdraws, and the field probably becomes "2.50" by the time they press back. Today the balance still reads "USD. 12.50" after returning. With the refresh in `onResume`, it reads "USD. 2.50". Likewise, `coinBalance` moving from "300" to "0" today leaves "300" on screen, and it will show "0".

`onResume` also fires after an interstitial closes, whether or not the ad listener then starts the chosen menu screen. Refreshing there is harmless. It never touches `menuChoice`, the ad fields or preferences, so the impression counting in the ad listeners is unaffected. A test should change `MainActivity.moneyBalance` and `MainActivity.coinBalance` after the activity is created, drive it through pause and resume, and assert that `balanceText` and `coinsText` show the new values in the same "CODE. amount" form.

@@ -96,6 +96,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Menu screens open on top of this one, so the values are read again whenever the
+        // user comes back, for example after a withdrawal changes the balance.
+        refreshProfileValues();
+    }
+
+    /**
+     * Copies the current name, email, money balance and coin balance from MainActivity into the
+     * text views. The balance reads as the currency code, a dot, a space and the amount, for
+     * example "USD. 12.50". The profile photo is not reloaded here.
+     */
+    public void refreshProfileValues() {
+        userNameText.setText(MainActivity.displayName);
+        userEmailText.setText(MainActivity.userEmail);
+        balanceText.setText(MainActivity.currencyCode + ". " + MainActivity.moneyBalance);
+        coinsText.setText(MainActivity.coinBalance);
+    }
+
     public final void initViews() {
         preferences = getSharedPreferences("myearning", MODE_PRIVATE);
         // The base URL comes from the static MainActivity.baseUrl, not from the base_url
@@ -166,13 +186,9 @@
         historyLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
 
-        // These values are read once when the screen is built, so later changes to the
-        // MainActivity fields show only after the screen is recreated. The balance reads as the
-        // currency code, a dot, a space and the amount, for example "USD. 12.50".
-        userNameText.setText(MainActivity.displayName);
-        userEmailText.setText(MainActivity.userEmail);
-        balanceText.setText(MainActivity.currencyCode + ". " + MainActivity.moneyBalance);
-        coinsText.setText(MainActivity.coinBalance);
+        // The texts are filled here and read again in onResume, so later changes to the
+        // MainActivity fields show whenever this screen comes back into view.
+        refreshProfileValues();
 
         // The lion drawable shows while the photo URL loads.
         Glide
